The event tracking list is fetched page by page, but the view model keeps only the last page that came back. A screen that is recreated, or that was in the background while two pages arrived, gets one page and cannot rebuild the list.

Screens should be able to observe all pages loaded so far for the current search, in the order they were asked for. Changing the search, or asking again for a page already requested, should start over from there, and late answers to abandoned requests must not slip in. The existing list, detail and error results must behave as before.

The list result lives in a single `MutableLiveData<EventTrackBean>`, and every answer goes into it through `resultBean.postValue(baseResponseList)`. The comment on the field says it plainly: a query for another `pageNumber` replaces the value, so earlier pages are not accumulated. That is fine for a screen that stays active and copies each page out as it comes, and poor for everything else.

Two situations lose data. LiveData hands an observer only the latest value when it becomes active again, so if pages 2 and 3 both arrive while the screen is stopped, page 2 is never delivered. A recreated screen has it worse: the view model survives, but the new observer is given just the last page. The comment in `onNext` names a third case, two responses posted before delivery, where only the later one is seen.

Take a search with keywords "pump" and pages 1 and 2, answered by beans A and B. Under the present lines `resultBean` holds A, then B, and whoever subscribes after that receives only B. With the new stream the values are a list holding A, then a list holding A and B, and a late subscriber receives A and B together. Because each value is a complete snapshot, a skipped intermediate value costs nothing.

I could change `getResult()` itself to carry the accumulated pages, but `EventTrackActivity` observes it with an observer built for a single `EventTrackBean`, and probably does its own handling per page. Changing the type would break it, and merging records into one bean would risk showing rows twice. It would also need knowledge of the record list inside `EventTrackBean`, which nothing in this class uses. So `getResult()` keeps posting exactly what it posts today, and a separate `getLoadedPages()` exposes a list of whole beans.

Next I need to decide what counts as the same search. The query carries key words, page size, event number, plan name, department, branch and a time range beside the page number. I compare all of those except the page number. Page size belongs in the comparison, since page 2 at ten rows does not continue page 1 at twenty. I hold the values as a plain `List<Object>`, whose `equals` compares element by element and copes with unset fields, so I need not depend on how each getter is typed.

Those values have to be read when the request is made, not when the answer lands. `EventTrackActivity` passes a field, `mQueryBean`, in one of its calls, and it probably raises the page number on that same object for the next request. If `onNext` asked `dataRequest` for its page number, it could well read the number of a later request. `openPageSlot` therefore takes its copy up front, before the service is built. A null `dataRequest` still fails straight away in this method, as the comment there already demands.

For the bookkeeping I considered a map from page number to answer, but a map cannot tell two requests for the same page apart. An old answer to page 1 that arrives after a refresh of page 1 would overwrite the fresh one. A small `PageSlot` object per request solves this by identity: the subscriber keeps its own slot, and `fillPageSlot` accepts the answer only while that slot is still in `pageSlots`. One check then covers both a changed filter and a repeated page.

Slots are added when the request is made, so they fix the order too. The class header says each request runs on a new thread, so page 3 can overtake page 2. In that case the published list first holds the answers to pages 1 and 3, and then 1, 2 and 3 in the right order once page 2 arrives. I prefer skipping the open slot over holding page 3 back, because a page that fails for good would otherwise hide every page behind it.

Asking again for a page already requested means starting over from it. With pages 1, 2 and 3 held, a refresh that requests page 1 drops all three slots, publishes an empty list, and then a list with the new page 1. Keeping 2 and 3 would mix rows from before and after the refresh. A request for page 2 keeps page 1 and drops 2 and 3. I need no notion of a first page for this, which is handy because I would otherwise have to assume what number paging starts at.

The shrinking happens at request time, so a changed search publishes an empty list before its answer is there. The alternative is to leave the old rows until the answer comes, but if that request then failed, the list would go on showing results for a filter the user has left. I publish at that point only when something is really dropped; asking for the next page, or making the very first query, does not trigger a needless redraw. A request that fails simply never fills its slot, and a retry for that page replaces it.

Cancelling the superseded request would be another way to keep late answers out. I stay away from it because `ApiSubscriber` is given the activity and probably drives some progress display that it closes when the call ends; cutting it off could leave that display open. It would also take answers away from `getResult()`. Letting the call finish and ignoring the answer only in the accumulated list is the quieter choice.

On threads, `onNext` runs on the main thread, as its comment says, and the screen presumably calls `eventTrackList` from there too. So `currentFilter` and `pageSlots` need no locking, and I state that expectation on the field. Each publication builds a fresh `ArrayList`, so an observer never holds the collection that is being changed. The cost is that all pages of the current search stay in memory as long as the view model does, which I accept for a list the user scrolls through by hand.

Tests should pin down the sequences: two pages in order give both beans; page 3 ahead of page 2 ends in request order; a refresh of page 1 drops the later pages; a late answer for an abandoned filter leaves the loaded pages alone while `getResult()` still receives it. One more should reuse a single query object with a changed page number between calls and expect both pages. The header and field comments also need to mention the extra getter and where pages are now collected, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Queries MES event-tracking data and publishes the list and detail responses through LiveData.
  * Each request builds a service from token, cookie and appId, runs on a new thread, and delivers
  * its callbacks on the main thread. Each result is posted to its own field, while errors from both
- * requests share one stream. Screens read results through the three read-only getters.
+ * requests share one stream. List answers are also collected page by page for the current search.
+ * Screens read results through the four read-only getters.
  */
 package com.example.hualu.viewmodel.mes.event;
 
@@ -18,6 +19,11 @@
 import com.example.hualu.network.ApiSubscriber;
 import com.example.hualu.network.RetrofitUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,9 +33,22 @@
 public class EventTrackViewModel extends ViewModel {
     /**
      * Holds only the latest list response. A query for another pageNumber replaces it, so earlier
-     * pages are not accumulated here.
+     * pages are not accumulated here; loadedPages collects them.
      */
     private MutableLiveData<EventTrackBean> resultBean = new MutableLiveData<>();
+    /**
+     * All pages answered so far for currentFilter, in the order they were asked for. Each value
+     * is a complete list, so a value that is replaced before delivery loses nothing.
+     */
+    private MutableLiveData<List<EventTrackBean>> loadedPages = new MutableLiveData<>();
+    /**
+     * Search values of the last list query, without its page number; null before the first query.
+     */
+    private List<Object> currentFilter;
+    /**
+     * Pages asked for with currentFilter, oldest request first. Use on the main thread only.
+     */
+    private final List<PageSlot> pageSlots = new ArrayList<>();
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     /**
      * Holds the latest eventDetails response; a new details call replaces it.
@@ -45,8 +64,10 @@
      * @param activity
      */
     public void eventTrackList(String token, String cookie, String appId, EventTrackQueryBean dataRequest, Activity activity) {
-        // A service is built per call from token, cookie and appId; dataRequest must not be
-        // null, since its getters are read before any request is sent.
+        // dataRequest must not be null, since its getters are read before any request is sent.
+        // The slot copies the page number now, because the caller may reuse dataRequest.
+        PageSlot slot = openPageSlot(dataRequest);
+        // A service is built per call from token, cookie and appId.
         RetrofitUtils.getRetrofitUtils().createMesEventService(token, cookie, appId)
                 .eventTrackList(dataRequest.getKeyWords(),
                         dataRequest.getPageNumber(),
@@ -75,6 +96,7 @@
                         // runs there. If two list responses post before delivery, observers see
                         // only the later one.
                         resultBean.postValue(baseResponseList);
+                        fillPageSlot(slot, baseResponseList);
                     }
                 });
     }
@@ -118,6 +140,13 @@
         return resultBean;
     }
     /**
+     * Read-only view of all pages loaded for the current search. It starts over when the search
+     * values change, and from the repeated page when a page is asked for again.
+     */
+    public LiveData<List<EventTrackBean>> getLoadedPages() {
+        return loadedPages;
+    }
+    /**
      * Read-only view of the detail result fed by eventDetails.
      */
     public LiveData<EventDetailsBean> getDetailsResult() {
@@ -129,4 +158,65 @@
     public LiveData<String> getErrorData() {
         return errorLiveData;
     }
+
+    /**
+     * Reserves the place of a requested page. Slots of another search, or from the same page
+     * onwards, are dropped, so answers still on their way to them are ignored.
+     */
+    private PageSlot openPageSlot(EventTrackQueryBean dataRequest) {
+        List<Object> filter = Arrays.<Object>asList(dataRequest.getKeyWords(),
+                dataRequest.getPageSize(),
+                dataRequest.getEventNo(),
+                dataRequest.getPrePlanName(),
+                dataRequest.getDepartName(),
+                dataRequest.getBranch(),
+                dataRequest.getStartTime(),
+                dataRequest.getEndTime());
+        PageSlot slot = new PageSlot(dataRequest.getPageNumber());
+        int keep = 0;
+        if (filter.equals(currentFilter)) {
+            while (keep < pageSlots.size()
+                    && !Objects.equals(pageSlots.get(keep).pageNumber, slot.pageNumber)) {
+                keep++;
+            }
+        }
+        currentFilter = filter;
+        if (keep < pageSlots.size()) {
+            pageSlots.subList(keep, pageSlots.size()).clear();
+            publishLoadedPages();
+        }
+        pageSlots.add(slot);
+        return slot;
+    }
+
+    private void fillPageSlot(PageSlot slot, EventTrackBean answer) {
+        // A slot that is no longer listed belongs to an abandoned request.
+        if (pageSlots.contains(slot)) {
+            slot.answer = answer;
+            publishLoadedPages();
+        }
+    }
+
+    private void publishLoadedPages() {
+        List<EventTrackBean> pages = new ArrayList<>();
+        for (PageSlot slot : pageSlots) {
+            // Pages that failed or are still loading have no answer and are skipped.
+            if (slot.answer != null) {
+                pages.add(slot.answer);
+            }
+        }
+        loadedPages.postValue(pages);
+    }
+
+    /**
+     * One requested page. Slots are compared by identity, so two requests for the same page differ.
+     */
+    private static class PageSlot {
+        private final Object pageNumber;
+        private EventTrackBean answer;
+
+        PageSlot(Object pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+    }
 }
